When a second message arrives while the icon bubble is still up, it overwrites the first one on the spot. The first message may only be on screen for a moment, and its show event has already been reported as if it had been read. The same msgId arriving twice also restarts the bubble and reports it again. Messages that come in while a bubble is showing should wait their turn, each getting the full display time in arrival order. A msgId that is already showing or waiting should be ignored. The icon should go back to its normal position only after the last message hides.

Today `showBubble` does everything in one pass. It clears view animations, cancels any pending `mHideBubble`, removes and re-adds `mBubble` on the side that faces the screen, sets the text, starts the show animation, reports `EVENT_BUBBLE_SHOW` with the msgId, and posts `mHideBubble` for `TIME_BUBBLE_SHOW`. The comment in the middle says this on purpose: cancelling the earlier hide makes a second message restart the full display time. The cost falls on the first message, which loses whatever time it had left, because its text is simply replaced.

Take message A arriving at t=0 and message B at t=1000. With the present lines A is readable from 0 to 1000, then B replaces it, the hide is rescheduled for 5000, and one reset follows the fade-out. Both A and B report a show event, even though A was visible for a quarter of the intended 4000 ms. If A arrives a second time at t=1000 instead of B, the bubble re-runs its show animation with the same text and a second show event goes out for the same msgId.

I want a small queue owned by this view. `showBubble` stays the public entry point that `IconManager` calls after constructing the wrapper, with the same signature. When no bubble is up it displays the message at once, as it does today. When a bubble is up it appends the message to a `LinkedList<MsgItem>`, unless the msgId matches the one on screen or one already waiting. The current body of `showBubble` moves into a private `displayBubble`. That method also records that a bubble is showing and which msgId it carries, so every path that puts a message on screen goes through one place.

The hand-off happens in the completion callback that `mHideBubble` passes to `mBubbleAnimator.hide`. After the fade-out it polls the queue. If it gets a message, it calls `displayBubble` with it, which removes and re-adds the bubble, sets the new text, runs the show animation again, reports that message's show event and schedules a fresh hide. If the queue is empty, it clears the showing state and then calls `IconManager.getInstance().resetAndShowIconWindow()`, exactly as now. The icon is therefore reset once, after the last message, rather than between messages.

I considered a simpler alternative: keep the replace-on-arrival behaviour and only skip the replacement when the msgId is the same. That fixes the duplicate case but still cuts short every distinct message, which is the main complaint. I also considered putting the queue in `IconManager`. The wrapper is the only thing that knows when the bubble has actually finished hiding, though, because that moment is the animator callback. Keeping the queue here avoids sending a second signal back out.

I go through the fade-out between queued messages rather than swapping the text in place. Swapping would leave no visual cue that the content changed, and the show animation already expects the bubble to start hidden. `displayBubble` still calls `removeView(mBubble)` before `addView`, so it does not matter whether the animator detaches the bubble when it hides. `getEdge()` is read again for each message, so a bubble shown after the icon moved edges still goes on the screen-facing side.

The duplicate check compares with `equals` and treats a null msgId as never matching. Two messages without ids are then both shown rather than one being silently dropped. I use a boolean for "bubble is up" rather than inferring it from the stored msgId, for the same reason: a null id must not read as "nothing showing".

`onDetachedFromWindow` already cancels `mHideBubble` so that closing the window does not bring the icon back. It now also empties the queue and clears the showing state. Otherwise a later `showBubble` on the same instance would think a bubble is still up and queue forever. Clearing the queue here means messages that never got shown are dropped together with the window, which matches how the pending hide is dropped today.

Callers will notice four differences. A `showBubble` call while a bubble is up no longer changes the text immediately. The `EVENT_BUBBLE_SHOW` report for a queued message is sent when that message actually appears, not when it arrives. A repeated msgId produces neither a new display nor a report. `resetAndShowIconWindow` is still called once per run of bubbles, but that run can now last several display periods. The `IconManager` call site compiles unchanged, and `setShowIconBubbleAnimator` is still required before the first `showBubble`.

Several comments have to change with this. The header describing `showBubble`, the comment on cancelling the earlier hide, and the remark that the 4000 ms start when `showBubble` runs all become wrong. They will describe displaying a message, the queueing and the per-message timer instead. I also need an import for `java.util.LinkedList`, next to the existing `HashMap` import.

Replaying the example under the new code, A shows at 0 and its hide fires at 4000. After A's fade-out, B is displayed and its own hide is posted 4000 ms later. The reset comes only after B fades. A test should drive two `showBubble` calls with different ids and check three things: the bubble text is still A's after the second call, it becomes B's once the first hide and its animation callback have run, and the reset happens once, after B. A second case should call `showBubble` twice with the same msgId and check that only one show event goes out. A third should detach the view with a message queued, attach again, and check that the next `showBubble` displays immediately.

@@ -1,8 +1,11 @@
 /*
- * Extends the icon view with a TextView bubble that is inflated once and added again on each
- * showBubble. showBubble stops running view animations and any pending hide, inserts the bubble,
- * passes it to the bubble animator, reports a show event and schedules mHideBubble. That runnable
- * fades the bubble out and then asks IconManager to reset and show the icon window.
+ * Extends the icon view with a TextView bubble that is inflated once and added again each time a
+ * message is displayed. showBubble displays the message at once when no bubble is up; otherwise it
+ * queues it behind the current one, skipping a msgId that is already showing or waiting. Displaying
+ * stops running view animations and any pending hide, inserts the bubble, passes it to the bubble
+ * animator, reports a show event and schedules mHideBubble. That runnable fades the bubble out and
+ * then either displays the next queued message or, when none is left, asks IconManager to reset and
+ * show the icon window.
  * setShowIconBubbleAnimator must be called before showBubble, because mBubbleAnimator starts null.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.bubble;
@@ -22,6 +25,7 @@
 import com.tencent.ysdk.shell.module.stat.StatHelper;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -35,6 +39,12 @@
 
     private TextView mBubble;
     private ShowHideIconBubbleAnimatorImpl mBubbleAnimator;
+    /** Messages waiting for the bubble, displayed in arrival order once the current one hides. */
+    private final LinkedList<MsgItem> mPendingMsgs = new LinkedList<MsgItem>();
+    /** True from displaying a message until the last queued message has hidden. */
+    private boolean mBubbleShowing;
+    /** msgId of the message on screen; only meaningful while mBubbleShowing is true. */
+    private String mShowingMsgId;
 
     /**
      * A single instance is posted to this view's queue, so removeCallbacks with the same object
@@ -47,6 +57,13 @@
                 @Override
                 public void run() {
                     Logger.d(TAG, "bubble hidden");
+                    MsgItem next = mPendingMsgs.poll();
+                    if (next != null) {
+                        displayBubble(next);
+                        return;
+                    }
+                    mBubbleShowing = false;
+                    mShowingMsgId = null;
                     IconManager.getInstance().resetAndShowIconWindow();
                 }
             });
@@ -67,9 +84,23 @@
 
     public void showBubble(MsgItem msgItem) {
         Logger.d(TAG, "showBubble : " + msgItem.content);
+        if (mBubbleShowing) {
+            if (isKnownMsg(msgItem.msgId)) {
+                Logger.d(TAG, "bubble already showing or queued : " + msgItem.msgId);
+            } else {
+                mPendingMsgs.add(msgItem);
+                Logger.d(TAG, "bubble queued, pending : " + mPendingMsgs.size());
+            }
+            return;
+        }
+        displayBubble(msgItem);
+    }
+
+    private void displayBubble(MsgItem msgItem) {
+        mBubbleShowing = true;
+        mShowingMsgId = msgItem.msgId;
         clearViewAnimation();
-        // Cancelling the earlier hide makes a second message restart the full display time instead
-        // of being cut short.
+        // Any earlier hide is cancelled so that this message gets the full display time.
         removeCallbacks(mHideBubble);
         // The bubble is removed first because adding a view that already has a parent throws. On
         // edge 1 it is then inserted at index 0, before the icon; on other edges it is appended
@@ -86,14 +117,34 @@
         // msgId and no event type or target.
         StatHelper.reportApiEventWithDeviceInfo(StatEvent.EVENT_BUBBLE_SHOW, 0, "showBubble", map,
                 System.currentTimeMillis(), true);
-        // The 4000 ms start when showBubble runs, so they include the 300 ms fade-in.
+        // The 4000 ms start when this message is displayed, so they include the 300 ms fade-in.
         postDelayed(mHideBubble, TIME_BUBBLE_SHOW);
+    }
+
+    /** A null msgId never matches, so messages without an id are all shown. */
+    private boolean isKnownMsg(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        if (msgId.equals(mShowingMsgId)) {
+            return true;
+        }
+        for (MsgItem pending : mPendingMsgs) {
+            if (msgId.equals(pending.msgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // closeAllView removes the window; the pending hide must not bring the icon back.
+        // closeAllView removes the window; the pending hide must not bring the icon back, and
+        // messages still waiting are dropped with the window.
         removeCallbacks(mHideBubble);
+        mPendingMsgs.clear();
+        mBubbleShowing = false;
+        mShowingMsgId = null;
         super.onDetachedFromWindow();
     }
 }
